The test helpers that find a shown window always take the first showing window they come across. When a handler opens more than one window, for example a main window and then a dialog on top of it, or when a window from an earlier step is still open, a test cannot say which window it means. It may close or work in the wrong one, and the failure looks unrelated. Tests need a way to pick the window to close or use by its title, waiting for that window in particular. The existing calls must keep working exactly as they do.

Today every public helper that acts on a window goes through `shownWindow()`. It polls up to 200 times. Each time it asks the FX thread for `Window.getWindows()` filtered by `Window::isShowing` and takes `findFirst()`. As soon as anything is showing, it sleeps 300 ms and returns that window. `closeShownWindow()` then fires a `WINDOW_CLOSE_REQUEST` at it. `useShownWindow` hands its scene to the caller's consumer on the FX thread and waits up to 5 seconds for that to finish.

The weakness is the word "first". The order of `Window.getWindows()` is not something a test should lean on. If two windows are showing, say one titled "Sign" and a dialog titled "Choose key", `useShownWindow` may pass the consumer the scene of "Sign" when the test meant the dialog. A lookup for a button that exists only in the dialog then fails, or clicks the wrong thing. The same happens with timing. If the test asks for a window before the dialog opens but while another window is up, the helper returns at once with the wrong one. It does not keep waiting for the one the test is after.

I want title-based variants next to the existing ones: `closeShownWindow(String title)` and `useShownWindow(String title, Consumer<Scene> user)`. A title is what a test author can read off the screen or the handler's code. `Window` itself has no title, but `Stage` does. So the match is a `Stage` whose `getTitle()` equals the given string. The `Stage` and `Predicate` imports come with this.

One alternative is to add a predicate parameter to the public methods and let tests filter as they like. That pushes FX-thread care and casting into every test. A title string covers the real need and keeps test lines short. Another alternative is to return the `Window` to tests. That would also spread `runLater` handling into them. I prefer to keep that inside this helper.

Internally, `shownWindow` takes a `Predicate<Window>` and a failure message. The predicate is applied inside the `runLater` lambda, next to `isShowing`, so `getTitle()` is read on the FX thread like everything else here. The old `shownWindow()` call sites become `shownWindow(window -> true, "No window was shown")`. That is exactly today's filter and today's message, so the no-argument `closeShownWindow()` and `useShownWindow(Consumer)` behave as before. The titled variants fail with `No window titled "…" was shown`, so a test that times out says which window it waited for. The bodies that fire the close request and run the consumer move into private `close` and `use` helpers. Each public method then stays a one-liner, and the two pairs cannot drift apart.

Edge cases. A null title would make `title.equals` throw inside the FX runnable. `shown` would never complete, and the caller would see a bare `TimeoutException` after 5 seconds. To avoid that, `titled` checks the title with `Objects.requireNonNull` on the caller's thread, so the mistake surfaces immediately. A window that is not a `Stage`, such as a popup, never matches a title, which is right. If two showing stages share a title, the first is still taken. That is no worse than today and is the caller's ambiguity. The 20-second budget, the 300 ms settle sleep and the 5-second waits stay as they are.

For an example, take showing windows "Sign" then "Choose key". `useShownWindow(scene -> …)` gives "Sign" both before and after the change. `useShownWindow("Choose key", scene -> …)` skips "Sign" and gives the dialog's scene. If only "Sign" is showing, the titled call keeps polling until "Choose key" appears. If it never appears, the call fails with `No window titled "Choose key" was shown` after about 20 seconds of polling, where the untitled call would have returned "Sign" at once.

Callers need no change. Existing tests call only the no-argument and consumer forms, plus `startPlatform` and `awaitWaiting`, which I leave alone. A test should pin down that with two stages showing, the titled close removes only the named one and the other stays showing.

@@ -1,11 +1,14 @@
 package kz.gartelor.sign;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
@@ -29,8 +32,15 @@
      * Waits up to 20 seconds for a window to show, then asks it to close.
      */
     public static void closeShownWindow() throws Exception {
-        Window window = shownWindow();
-        Platform.runLater(() -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        close(shownWindow(window -> true, "No window was shown"));
+    }
+
+    /**
+     * Waits up to 20 seconds for a window with the given title to show, then asks it to close.
+     * Other windows that show meanwhile stay open.
+     */
+    public static void closeShownWindow(String title) throws Exception {
+        close(shownWindow(titled(title), "No window titled \"" + title + "\" was shown"));
     }
 
     /**
@@ -38,13 +48,15 @@
      * its scene, and returns once that is done.
      */
     public static void useShownWindow(Consumer<Scene> user) throws Exception {
-        Window window = shownWindow();
-        CompletableFuture<Void> used = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            user.accept(window.getScene());
-            used.complete(null);
-        });
-        used.get(5, TimeUnit.SECONDS);
+        use(shownWindow(window -> true, "No window was shown"), user);
+    }
+
+    /**
+     * Waits up to 20 seconds for a window with the given title to show, then does on the FX
+     * thread what a user does in its scene, and returns once that is done.
+     */
+    public static void useShownWindow(String title, Consumer<Scene> user) throws Exception {
+        use(shownWindow(titled(title), "No window titled \"" + title + "\" was shown"), user);
     }
 
     /**
@@ -56,11 +68,29 @@
         }
     }
 
-    private static Window shownWindow() throws Exception {
+    private static void close(Window window) {
+        Platform.runLater(() -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
+    }
+
+    private static void use(Window window, Consumer<Scene> user) throws Exception {
+        CompletableFuture<Void> used = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            user.accept(window.getScene());
+            used.complete(null);
+        });
+        used.get(5, TimeUnit.SECONDS);
+    }
+
+    private static Predicate<Window> titled(String title) {
+        Objects.requireNonNull(title, "title");
+        return window -> window instanceof Stage && title.equals(((Stage) window).getTitle());
+    }
+
+    private static Window shownWindow(Predicate<Window> which, String failure) throws Exception {
         for (int i = 0; i < 200; i++) {
             CompletableFuture<Window> shown = new CompletableFuture<>();
             Platform.runLater(() -> shown.complete(
-                    Window.getWindows().stream().filter(Window::isShowing).findFirst().orElse(null)));
+                    Window.getWindows().stream().filter(Window::isShowing).filter(which).findFirst().orElse(null)));
             Window window = shown.get(5, TimeUnit.SECONDS);
             if (window != null) {
                 Thread.sleep(300);
@@ -68,6 +98,6 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No window was shown");
+        throw new AssertionError(failure);
     }
 }
